A group entry only carries its raw lists today. Any feed code that wants to know how many publications a group holds, or whether the group has anything to show at all, has to reach into the public fields itself. Since the constructor never checks the publications list, that code can also hit a null there. Groups with neither publications nor links end up as empty sections in a feed. The class should answer these questions itself, treating a missing publications list as empty. It should also make it easy to drop empty groups from a list of groups while keeping their order.

The class is a plain holder for five values: a `GroupEntity`, a `MetadataEntity`, an `ArrayList` of publications, and two lists, `links` and `langMapEntities`. The constructor runs `ComposeEquality.checkNotNullParameter` on `links` and `langMapEntities` only. The other three values are stored exactly as passed. `equals` and `hashCode` call methods on `group`, `metadata` and `publications` directly, so the header comment already warns that those three must be non-null for either method to work. Apart from those methods and `toString`, the class offers nothing but its public fields.

That leaves a gap for the most obvious question a feed builder asks about a group: does it contain anything? In an OPDS feed a group exists to show publications or links. A group with neither renders as an empty heading. Today every caller has to write `publications.size()` and `links.isEmpty()` by hand. Because `publications` is unchecked, the first of those throws when a group was built with a null list, which the constructor happily accepts. The check belongs next to the data, so it is written once and handles the null case the same way everywhere.

I will add a small set of read-only queries. `publicationCount()` returns the size of `publications`, or 0 when the list is null. `hasPublications()` is true when that count is above zero. `hasLinks()` reports whether `links` is non-empty, which is safe because the constructor rejects a null `links`. `isEmpty()` is true only when there are no publications and no links. `group` and `metadata` are deliberately left out of that judgement. A group with a title but nothing under it is still nothing to show, and the class has no grounds to inspect those entities anyway.

For the list case I will add a static `withoutEmptyGroups(List)` that returns a new `ArrayList` of the non-empty groups in their original order. Elements that are not `OpdsGroupEntities`, nulls included, are skipped by the same `instanceof` test that `equals` already uses. The given list is not modified. I prefer returning a fresh list over removing in place. The input might be an `EntityList` or some other list that a caller does not expect to change, and a copy keeps the helper free of side effects. The raw `ArrayList` and `List` types match how the fields are declared, and both types are already imported, so nothing new is needed.

I considered rejecting a null `publications` in the constructor instead, which would make the null handling unnecessary. That changes what callers may rightly pass today, and it is a different concern from the one asked for. Treating null as empty in the new queries leaves construction, `equals`, `hashCode` and `toString` exactly as they are. I will document that on the field. The comment says plainly that the field may be null, that the counting helpers read null as empty, and that `equals` and `hashCode` still need it non-null, so nobody mistakes the new tolerance for a general guarantee. The constructor's Javadoc already says the publications list is stored as passed. I will extend it to note that there is no copy, so later changes by the caller show up in the count and in `isEmpty()`. That is the behaviour a live view gives, and it should be stated rather than discovered. The header comment also gets a sentence describing the new queries, since it currently describes only equality, hashing and the text form.

Some examples. Take a group whose `publications` holds two entries and whose `links` is an empty `EntityList`. Today a caller has to combine `publications.size()` and `links.isEmpty()` to learn that it is worth showing. With the new methods, `publicationCount()` gives 2, `hasPublications()` true, `hasLinks()` false and `isEmpty()` false. Now take a group built with a null publications list and an empty `links`. Today `publications.size()` throws a NullPointerException, and so do `equals` and `hashCode`. With the new methods, `publicationCount()` gives 0 and `isEmpty()` gives true. Passing a list containing that group and the first one to `withoutEmptyGroups` yields a list containing only the first. `equals` and `hashCode` on the null-publications group still throw, exactly as now.

The edge cases are a null `groups` argument to the static helper, which throws as iterating any null list would, and a list mixing groups with other objects or nulls, whose extras are dropped. An empty input returns an empty new list. None of the existing methods change, so equality, hash values and the text form stay the same for every instance that works today.

Tests should pin down the count for a null, an empty and a populated publications list. They should check `isEmpty()` for all four combinations of publications and links present or absent. They should confirm that `withoutEmptyGroups` keeps order, skips nulls and foreign objects, and leaves its argument untouched. One more case is worth having: add an element to the caller's publications list after construction and check that `publicationCount()` reflects it, which fixes the no-copy behaviour that the Javadoc now promises.

@@ -3,6 +3,9 @@
  * language-map entities. Equality, hashing and the text form cover all five fields. The
  * constructor null-checks only links and langMapEntities. Because equals and hashCode call methods
  * on group, metadata and publications directly, those three must be non-null for either to work.
+ * Feed builders can ask how many publications a group holds and whether it has anything to show
+ * at all, and can drop groups with neither publications nor links from a list in one call. These
+ * queries read a null publications list as empty.
  */
 package app.opds;
 
@@ -24,6 +27,10 @@
 
     public final MetadataEntity metadata;
 
+    /**
+     * Not checked by the constructor, so it may be null. The counting helpers below treat null as
+     * an empty list; equals and hashCode still need it non-null.
+     */
     public final ArrayList publications;
 
     public final List links;
@@ -32,7 +39,8 @@
 
     /**
      * The two checked lists arrive as EntityList and are stored in plain List fields. The
-     * publications list is stored as the ArrayList it is passed.
+     * publications list is stored as the ArrayList it is passed, without a copy, so later changes
+     * made by the caller show up in publicationCount and isEmpty.
      */
     public OpdsGroupEntities(GroupEntity group, MetadataEntity metadataEntity, ArrayList arrayList, EntityList links, EntityList langMapEntities) {
         ComposeEquality.checkNotNullParameter("links", links);
@@ -42,6 +50,30 @@
         this.publications = arrayList;
         this.links = links;
         this.langMapEntities = langMapEntities;
+    }
+
+    public final int publicationCount() {
+        // A null publications list counts as no publications.
+        if (this.publications == null) {
+            return 0;
+        }
+        return this.publications.size();
+    }
+
+    public final boolean hasPublications() {
+        return publicationCount() > 0;
+    }
+
+    public final boolean hasLinks() {
+        return !this.links.isEmpty();
+    }
+
+    /**
+     * True when the group has neither publications nor links, so a feed has nothing to show for
+     * it. The group and metadata entities are not looked at.
+     */
+    public final boolean isEmpty() {
+        return !hasPublications() && !hasLinks();
     }
 
     @Override
@@ -80,4 +112,19 @@
         return "OpdsGroupEntities(group=" + this.group + ", metadata=" + this.metadata + ", publications=" + this.publications + ", links=" + this.links + ", langMapEntities=" + this.langMapEntities + ")";
     }
 
+    /**
+     * Returns a new list holding, in their original order, the groups from the given list that are
+     * not empty. Elements that are not groups, nulls included, are skipped. The given list is left
+     * unchanged.
+     */
+    public static ArrayList withoutEmptyGroups(List groups) {
+        ArrayList result = new ArrayList();
+        for (Object obj : groups) {
+            if (obj instanceof OpdsGroupEntities && !((OpdsGroupEntities) obj).isEmpty()) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
 }
